The instrumentation server always listens on every network interface of the machine. On a multi-homed host there is no way to choose which local address it accepts log connections on, either from code or from the command line. It should be possible to name one local address or host name for the listener, with today's all-interfaces behaviour kept as the default. Stopping the server must keep working when it is bound to a specific address. Today it always pokes "localhost", which would never reach a listener bound to some other interface.

Today `run` opens its listener with `new ServerSocket(port)`, which binds the wildcard address. `main` accepts at most a port and a log file name, and the two constructors take at most a port. Nothing lets an embedding program or an operator pick the interface. On a machine with several network cards, or one that should accept log events only on an internal interface, the server cannot be configured for that.

I want to add an optional local bind address. The standard library already covers this with the `ServerSocket(int port, int backlog, InetAddress bindAddr)` constructor. Its contract says a null address means all local addresses. It also says a backlog of zero or less means the implementation default, which is the same 50 the one-argument constructor uses. So if I store an `InetAddress` field that defaults to null and always go through the three-argument constructor with a backlog of 0, existing users keep exactly the listener they get today. The only new path is when an address is actually supplied.

The second part of the feature is in `stop`. It sets `stopRequested` and then wakes the blocking `accept` by opening and closing a socket to "localhost" on the server's port. That only works because the listener is bound to the wildcard. If the listener is bound to, say, 10.0.0.5, a connection to localhost is refused. The exception is swallowed and `accept` keeps blocking, so the server thread never ends. `stop` therefore has to connect to the bound address when there is one. If the address is null or is the any-local address (someone passing 0.0.0.0 explicitly), it keeps using "localhost". Connecting to 0.0.0.0 is not portable, and a wildcard listener is reachable through loopback anyway. `InetAddress.isAnyLocalAddress` covers that check. I also need to fix the comment above that try block, because it no longer always talks to localhost.

For the programmatic side I add a constructor taking a port and an `InetAddress`. I leave the existing no-argument and port-only constructors untouched, so `SocketHandler`'s use of `DEFAULT_PORT` and any existing construction still compile and behave the same. I considered a setter instead. However, the address only matters before `run` opens the socket, and the port is already fixed at construction, so a constructor keeps the two consistent. The class is serializable through `Logger`. Adding a non-transient `InetAddress` field is a compatible serialized-form change, because `InetAddress` is itself serializable and an absent field deserializes as null, meaning all interfaces.

For the command line, `main` gains a third, optional argument after the port and log file: a host name or literal address, resolved with `InetAddress.getByName`. Cases 2 and 3 share the port and file parsing, so I let `case 2` fall through into the same block and resolve the address only when `args.length == 3`. An unresolvable name is a usage error. It reports the existing SS_USAGE message and exits with 1, the same way a bad port does. Four or more arguments still hit the default branch. That resource text probably should mention the new argument, and it still has to be checked where the message bundle lives. I do not touch it here.

Two examples. With `9991 server.log`, today the server listens on all interfaces on 9991, and after the change `bindAddress` stays null and it does exactly the same. `stop` still connects to localhost. With `9991 server.log 127.0.0.1`, today the default branch prints the usage text and exits with status 1. After the change the listener accepts only loopback connections on 9991, and `stop` connects to 127.0.0.1:9991 to unblock it. With `9991 server.log no.such.host`, the usage text is printed and the exit status is 1.

Tests should pin down several behaviours. A server built with a specific loopback address accepts a client on that address. `stop` on such a server actually ends the `run` thread. A null address behaves like the port-only constructor. A server given the wildcard address also stops cleanly through the localhost path. The new imports are `java.net.InetAddress` and `java.net.UnknownHostException`.

@@ -6,6 +6,8 @@
 import com.ibm.log.util.LogUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.AccessControlException;
@@ -28,6 +30,7 @@
   private transient boolean finished = false;
   private transient volatile boolean stopRequested = false;
   private int port = DEFAULT_PORT;
+  private InetAddress bindAddress = null;
 
   private LogEventListener eventListener;
 
@@ -40,6 +43,7 @@
   public static void main(String[] args) {
     int port = DEFAULT_PORT;
     String fileName = DEFAULT_LOG_FILE;
+    InetAddress bindAddress = null;
 
     // Parse command line
     switch (args.length) {
@@ -55,7 +59,8 @@
         }
         break;
       case 2:
-        // port and log
+      case 3:
+        // port and log, optionally the local address to listen on
         try {
           port = Integer.valueOf(args[0]).intValue();
         } catch (NumberFormatException e) {
@@ -63,6 +68,14 @@
           System.exit(1);
         }
         fileName = args[1];
+        if (args.length == 3) {
+          try {
+            bindAddress = InetAddress.getByName(args[2]);
+          } catch (UnknownHostException e) {
+            LogUtil.errorMsg(LogUtil.getLogMsg("SS_USAGE"));
+            System.exit(1);
+          }
+        }
         break;
       default:
         LogUtil.errorMsg(LogUtil.getLogMsg("SS_USAGE"));
@@ -71,7 +84,7 @@
 
     FileHandler handler = new FileHandler();
     handler.setFileName(fileName);
-    SocketServer server = new SocketServer(port);
+    SocketServer server = new SocketServer(port, bindAddress);
     server.addLogEventListener(handler);
     new Thread(server).start();
 
@@ -95,11 +108,25 @@
   }
 
   /**
+   * Creates a new instrumentation server on the specified port,
+   * listening only on the given local address.
+   *
+   * @param port TCP/IP port on which the server should listen
+   * @param bindAddress local address on which the server should
+   *                    listen, or null to listen on all addresses
+   */
+  public SocketServer(int port, InetAddress bindAddress) {
+    super();
+    this.port = port;
+    this.bindAddress = bindAddress;
+  }
+
+  /**
    * Listen for new clients.
    */
   public void run() throws SecurityException, AccessControlException {
     try {
-      final ServerSocket sSocket = new ServerSocket(port);
+      final ServerSocket sSocket = new ServerSocket(port, 0, bindAddress);
       Socket cSocket = null;
 
       while (!stopRequested) {
@@ -148,9 +175,13 @@
   public void stop() throws SecurityException {
     stopRequested = true;
     // Forces server loop to exit by letting
-    // it pick up an ending socket
+    // it pick up an ending socket on the address it listens on
     try {
-      new Socket("localhost", port).close();
+      if (bindAddress == null || bindAddress.isAnyLocalAddress()) {
+        new Socket("localhost", port).close();
+      } else {
+        new Socket(bindAddress, port).close();
+      }
     } catch (IOException _e) {}
   }
 }
